The bundle sheet's arrows and header tap lose track of the sheet. If a shopper closes it by dragging, the arrows still point down, and the next header tap appears to do nothing because it collapses a sheet that is already collapsed. The title arrow is not updated at all when the bundle is rendered, so it can disagree with the other one. Rendering again also reopens a sheet the shopper had closed.

Both arrows should always match the sheet, one tap should always move it, and rendering again should keep the shopper's choice. The first bundle should still open expanded.

The open or closed state of the sheet is currently kept in a view property, arrow.isSelected. The click listener on llBundleProduct reads that flag, calls setState on sheetBehavior with the opposite state, and then updates the images and selected flags of arrow and ivTitleArrow. The flag is therefore right only as long as every movement of the sheet goes through this listener or through renderBundle.

A bottom sheet does not work that way. BottomSheetBehavior lets the user drag the sheet by default, and any other code holding the same behavior can call setState on it. Neither route touches arrow.isSelected, so the flag goes stale as soon as the sheet moves without a header tap. That is the cause of the tap that seems dead.

A concrete sequence shows it. After a render with a bundle, arrow.isSelected is true and the sheet is in STATE_EXPANDED. The shopper drags it down to STATE_COLLAPSED, and the flag stays true with down_arrow still displayed. The next tap takes the first branch and asks for STATE_COLLAPSED, which the sheet already has, so only the arrows change. A second tap is needed to open the sheet.

There is a smaller mismatch in the render path itself. The bundle branch sets down_arrow and the selected flag on arrow only, and the branch without a bundle sets up_arrow on arrow only. ivTitleArrow keeps whatever it had before, on the first render probably the image from the layout, until somebody taps the header. The two arrows are meant to be kept in the same state, so every path should write both of them together.

The third gap is repeated rendering. The bundle branch always requests STATE_EXPANDED, so a shopper who has closed the sheet sees it open again when renderBundle runs a second time on the same object. The container is cleared precisely so that repeated calls are safe for the rows, and the sheet deserves the same care.

I want one field, sheetExpanded, to hold the intended state, with the arrows as pure output. It starts as true, which keeps the first bundle opening expanded as it does today. The tap handler then becomes a request for the opposite of sheetExpanded, and a render becomes a request for sheetExpanded itself. Keeping the flag on the ImageView would also be possible, but the branch without a bundle has to clear the arrow, and that would erase the shopper's choice along with it.

To learn about drags, I attach a BottomSheetBehavior.BottomSheetCallback. The tempting alternative is to compare sheetBehavior.state with STATE_EXPANDED inside the click listener. That would repair the dead tap, but the arrows would still point the wrong way between a drag and the next tap. It would also be awkward while the sheet is animating, because the state is then STATE_SETTLING and says nothing about the direction. The callback solves both the drawing and the decision.

Only the resting states matter in that callback. STATE_EXPANDED sets sheetExpanded to true, while STATE_COLLAPSED and STATE_HIDDEN set it to false, so a tap after either of those opens the sheet. Dragging, settling and half expanded leave the last value alone. Half expanded is ambiguous, and keeping the last value means that a tap there continues in a sensible direction: it closes a sheet that was open before and opens one that was closed before. onSlide has to be overridden because it is abstract, but it has nothing to do.

A tap should still change the arrows immediately, as it does now, and not wait for the animation to end. So moveSheet records the wanted state and draws both arrows before it calls setState. This order also covers a quick second tap during the animation, since sheetExpanded already holds the target and the second tap reverses it. Drawing directly is necessary for another reason: when the sheet is already in the requested state, the behavior does not report a change, and a render that relied on the callback alone would leave the arrows untouched.

With these rules the drag sequence comes out differently. The render leaves sheetExpanded true, the drag ends in STATE_COLLAPSED, and the callback sets sheetExpanded to false and draws up_arrow on both views. The next tap calls moveSheet(true), which requests STATE_EXPANDED, so the sheet opens on the first tap. For the repeated render, a tap that closes the sheet leaves sheetExpanded false, and the second renderBundle call requests STATE_COLLAPSED where today it requests STATE_EXPANDED.

The callback must not pile up when renderBundle runs several times. addBottomSheetCallback ignores an instance that is already registered, so keeping one callback object per ProductBundelStoreScrap and adding it in the bundle branch is enough. I register it there and not in the init block because arrow and titleArrow are lateinit, and a state change arriving before the first render would then fail on an uninitialised property. The method needs a Material version that has addBottomSheetCallback and its remove counterpart, which the project probably has but which should be checked.

When there is no bundle, the callback is removed, so a late state report cannot turn the arrows down again after they have been reset. Both arrows get up_arrow there, which is new for the title arrow. sheetExpanded is not changed in that branch, and neither is the behavior's own state, so the shopper's choice is still known if a later call on the same object does have a bundle.

ivTitleArrow has to become a field, titleArrow, because the callback and the drawing helper need it outside renderBundle. One consequence is that a layout without bundle_title_arrow now fails during the render, where before it failed on the first tap. The lookup was already written as if the id always exists, so I see no reason to add a softer path. The description at the top of the file and the comments about the selected arrow also need to change, since the flag no longer decides anything.

Tests should pin down the transitions. A first render with a bundle requests STATE_EXPANDED and leaves both arrows selected. Reporting STATE_COLLAPSED or STATE_HIDDEN through the callback deselects both, and the next tap requests STATE_EXPANDED. Reporting STATE_DRAGGING or STATE_SETTLING changes nothing. A render after a closing tap requests STATE_COLLAPSED, and a render without a bundle leaves both arrows deselected. A check on a device is also worthwhile, because the order of real drag and settle reports comes from the library.

@@ -2,8 +2,9 @@
  * Renders a product's bundle items into a LinearLayout inside a bottom sheet. It also wires a
  * header tap that expands or collapses that sheet. renderBundle reads detailBaseData, clears the
  * container, and either fills it with one row per bundle product and shows the sheet, or hides the
- * sheet views. The arrow's selected flag tracks whether the sheet is treated as expanded, and the
- * tap handler flips the flag and the sheet state together.
+ * sheet views. sheetExpanded holds whether the sheet is meant to be open. Header taps and finished
+ * drags both update it, both arrows are drawn from it, and a repeated renderBundle call restores it
+ * instead of opening the sheet again.
  */
 package com.telsavio.screen.detailsub
 
@@ -37,6 +38,7 @@
 ) {
     private val container: LinearLayout
     private lateinit var arrow: ImageView
+    private lateinit var titleArrow: ImageView
     lateinit var bundelSheet: View
 
 
@@ -45,6 +47,27 @@
     private val root: View
 
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    // Whether the sheet is meant to be open. It starts true, so the first bundle opens expanded.
+    private var sheetExpanded = true
+
+    // Follows the sheet when it moves without a header tap, for example when the user drags it.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> rememberExpanded(true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> rememberExpanded(false)
+                // Dragging, settling and half expanded are neither open nor closed, so the last
+                // known value is kept.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The arrows do not follow the finger. They change when the sheet comes to rest.
+        }
+    }
 
     init {
         container = view as LinearLayout
@@ -56,34 +79,20 @@
 
     /**
      * Clearing the container first keeps repeated calls from stacking duplicate rows.
+     *
+     * The first bundle opens the sheet. Later calls keep it open or closed, as the user left it.
      */
     fun renderBundle() {
         container.removeAllViews()
         bundelSheet = root.findViewById(R.id.bundle_sheet)
         val tvTitleAll = root.findViewById<TextView>(R.id.bundle_outer_title)
 
-        val ivTitleArrow = root.findViewById<ImageView>(R.id.bundle_title_arrow)
+        titleArrow = root.findViewById(R.id.bundle_title_arrow)
         val tvTitle = root.findViewById<TextView>(R.id.bundle_title)
         arrow = root.findViewById(R.id.bundle_arrow)
-        // A selected arrow means the sheet is expanded, so a tap collapses it and shows up arrows.
-        // Otherwise the tap expands it and shows down arrows. Both arrows are kept in the same
-        // state.
+        // A tap always asks for the opposite of the current state, however the sheet got there.
         root.findViewById<View>(R.id.llBundleProduct).setOnClickListener{
-            if(arrow.isSelected){
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                arrow.setImageResource(R.drawable.up_arrow)
-                ivTitleArrow.setImageResource(R.drawable.up_arrow)
-                arrow.isSelected = false
-                ivTitleArrow.isSelected = false
-            }
-            else{
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                arrow.setImageResource(R.drawable.down_arrow)
-                ivTitleArrow.setImageResource(R.drawable.down_arrow)
-                arrow.isSelected = true
-                ivTitleArrow.isSelected = true
-            }
-
+            moveSheet(!sheetExpanded)
         }
 
 
@@ -91,16 +100,15 @@
         // when the flag equals "yes", because && short-circuits.
         val bundle: String = detailBaseData.isBundleProduct!!
         if (bundle == "yes" && detailBaseData.bundleProducts!!.isNotEmpty()) {
-            // Marking the arrow selected matches the expanded state set below, so the first header
-            // tap collapses the sheet.
-            arrow.setImageResource(R.drawable.down_arrow)
-            arrow.setSelected(true)
+            // The behavior ignores a callback it already has, so repeated calls do not stack it.
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
             root.findViewById<View>(R.id.bg).setVisibility(View.VISIBLE)
             root.findViewById<View>(R.id.bundle_sheet).setVisibility(View.VISIBLE)
             root.findViewById<View>(R.id.llBundleProduct).setVisibility(View.VISIBLE)
             bundelSheet.setVisibility(View.VISIBLE)
             tvTitle.setVisibility(View.VISIBLE)
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Expanded on the first call, and whatever the user last chose on later ones.
+            moveSheet(sheetExpanded)
             val getTextBundle: String = detailBaseData.bundleTitleMessage!!
             // The {count} token becomes the number of bundle items, e.g. "Buy {count} together"
             // with 3 products reads "Buy 3 together".
@@ -147,9 +155,11 @@
                 container.addView(birthday)
             }
         } else {
-            // With no bundle, every sheet view is hidden, but the sheet's state is left unchanged.
-            arrow.setImageResource(R.drawable.up_arrow)
-            arrow.setSelected(false)
+            // With no bundle, every sheet view is hidden, but the sheet's state and sheetExpanded
+            // are left unchanged. The callback is removed first, so that a late state change cannot
+            // turn the arrows down again.
+            sheetBehavior.removeBottomSheetCallback(sheetCallback)
+            showArrows(false)
             root.findViewById<View>(R.id.bg).setVisibility(View.GONE)
             root.findViewById<View>(R.id.bundle_sheet).setVisibility(View.GONE)
             root.findViewById<View>(R.id.llBundleProduct).setVisibility(View.GONE)
@@ -157,4 +167,33 @@
             tvTitle.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Sends the sheet to the wanted state. The arrows are set here as well as in the callback,
+     * because they should change at once and because the behavior reports nothing when the sheet
+     * is already in that state.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        rememberExpanded(expanded)
+        sheetBehavior.setState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    private fun rememberExpanded(expanded: Boolean) {
+        sheetExpanded = expanded
+        showArrows(expanded)
+    }
+
+    /**
+     * Draws both arrows alike: down and selected for an open sheet, up and not selected otherwise.
+     */
+    private fun showArrows(expanded: Boolean) {
+        val image = if (expanded) R.drawable.down_arrow else R.drawable.up_arrow
+        for (arrowView in listOf(arrow, titleArrow)) {
+            arrowView.setImageResource(image)
+            arrowView.isSelected = expanded
+        }
+    }
 }
